The transfer record list can end up wrong when a reload from page 1 starts while an earlier page request is still out. This happens on return to the screen, after an undo, on pull to refresh and on retry. If the late answer for page 3 arrives after the fresh page 1, its rows are appended straight after page 1 and page 2 never shows. A late failure can also replace a freshly loaded list with the network error view. The list should always reflect the newest reload, and late answers from before it should not affect what is shown or which page comes next.

The activity keeps one piece of paging state, `page`. `getPageNo` pre-increments it each time the presenter builds a request. Pull to refresh and `reGetData` set it to 0 so the next request is page 1. `getTransferRecordSuccess` then overwrites it with the server's `pageNo`. That decides whether rows replace the list, when the number is 1, or get appended. `getTransferRecordFail` shows the network error view if it reads 1, and then steps it back by one. All of this assumes that a response belongs to the request made last. Nothing in the listeners enforces that.

Several paths start a reload from page 1 without regard to what is already running. `onStart` calls `transferRecordLrev.refresh()`, `rollBackSuccess` does the same, pull to refresh goes through the same listener, and `reGetData` calls the presenter directly. The load-more listener only compares `mCurrentCounter` with `TOTAL_COUNTER` before it asks for the next page. So a load more can be out when the user comes back from the transfer screen or undoes a record. A refresh can be out when a load more fires.

Take rowsCount 45 with pages 1 and 2 loaded, so `page` is 2 and `mCurrentCounter` is 40. The user scrolls, and the request for page 3 goes out with `page` at 3. Before it answers, the user opens the transfer screen and returns. `onStart` refreshes, `page` drops to 0 and `getPageNo` hands out 1. If page 1 answers first, the list is replaced by its 20 rows and the counter becomes 20. Then the page 3 answer arrives. `page` becomes 3 and five rows are appended after page 1, so the counter reads 25 and page 2 is simply missing. The next load more asks for page 4, so page 2 can never appear until another refresh.

Failures are worse, because the fail callback carries nothing that says which request failed. Suppose page 2 is out and a refresh sends page 1, which succeeds and sets `page` to 1. If the stale page 2 then fails, the check sees `page == 1` and calls `helper.showNoNteworkView()` over a list that just loaded correctly. It then steps `page` to 0 and calls `refreshComplete` a second time.

One fix the code itself hints at is to use the server's `pageNo` to tell stale answers apart. I could remember the last page handed out by `getPageNo` and drop any success whose `pageNo` differs. That handles successes only. A failure has no page number, and two overlapping page-1 requests, from `onStart` and an undo, are indistinguishable by number. Counting outstanding requests runs into the same wall on the failure side. The only way to attribute a failure correctly is to never have two requests out at once.

So I serialise the requests. A new `loading` flag is true from the moment a page is requested until its success or failure arrives. A new `refreshPending` flag records that a restart from page 1 was asked for while a request was out. All page requests go through one small `request` method that sets `loading` and calls the presenter. All restarts, from pull to refresh (and so from `onStart` and `rollBackSuccess`, which go through `refresh()`) and from `reGetData`, go through `requestFirstPage`. That method resets `page` to 0 and requests at once if nothing is out. Otherwise it only sets `refreshPending`.

Both callbacks first call `restartIfPending`. It clears `loading`. If a restart was queued, it clears the flag, starts page 1 and tells the caller to drop the answer it was handling. A dropped answer leaves everything but `page`, which the restart resets, alone: `TOTAL_COUNTER`, `mCurrentCounter`, the adapter and the vary views are untouched, and `refreshComplete` is not called. The header or footer stays in its loading state until the page-1 answer ends it, which is what the user expects, since the reload is still running.

A load more that fires while a request is out is ignored. That matters mostly when a refresh is running, because otherwise it would request page 2 before page 1 has replaced the list. The footer shows loading until the outstanding answer calls `refreshComplete`. The list then asks for more again on the next scroll. If a restart had been queued, the page-1 answer ends both states.

Replaying the first example with the new lines: page 3 is out, so `loading` is true. The refresh from `onStart` only sets `refreshPending`. The page 3 answer arrives and is dropped, and page 1 is requested with `page` at 0. Its 20 rows replace the list, the counter reads 20, and the next load more asks for page 2. In the failure example, the refresh queues behind page 2. The page 2 failure is dropped instead of showing the error view, and the page-1 answer then shows the data.

Because only one request is ever out, the existing comment in `getTransferRecordFail` becomes a guarantee. `page` really does hold the number just requested, so the step back and the `page == 1` check stay as they are. I reword that comment to say why it holds. I also update the onRefresh comment and the `reGetData` doc, since `reGetData` now goes through the same restart logic instead of calling the presenter directly. The `getPageNo` contract of one read per request is unchanged. `getAllocationId`, `getAllocationType` and the button handler that `TransferRecordActivity_ViewBinding` calls through `onViewClicked` keep their behaviour.

Edge cases need some care. The presenter probably calls `getPageNo` synchronously inside `getTransferRecord`. That still has to be checked, because if it read the page later, the reset in `requestFirstPage` would still be correct but the ordering argument would be weaker. The flag must also clear on every outcome. That relies on the presenter always answering with either success or failure, which is probably so but should be confirmed. Otherwise a swallowed error would leave `loading` stuck and block every later reload. A synchronous failure is harmless, because `loading` is set before the presenter is called. Several restarts queued behind one request collapse into a single page-1 request, which is the intent. The rollback itself is a separate request with its own callbacks and does not touch these flags.

A test should drive the activity with a fake presenter whose answers can be released in any order. With page 3 outstanding, a refresh followed by the page 3 success and then the page 1 success must leave exactly the page 1 rows and a counter of 20. A later load more must request page 2. With page 2 outstanding, a refresh followed by a page 2 failure must not show the network error view, and must send exactly one page-1 request. A load more during an outstanding refresh must not reach the presenter. A plain first-page failure with nothing pending must still show the network error view and leave `page` at 0.

@@ -78,6 +78,16 @@
      * request.
      */
     private int allocationId;
+    /**
+     * True from the moment a page is requested until its success or failure comes back; only one
+     * page request is out at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart from page 1 is asked for while a request is still out; the late answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +138,25 @@
         transferRecordLrev.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next getPageNo return 1, so a pull to refresh always
-                // starts from the first page.
-                page = 0;
-                presenter.getTransferRecord();
+                // requestFirstPage resets page to 0, so the next getPageNo returns 1 and a pull to
+                // refresh always starts from the first page, even when another request is out.
+                requestFirstPage();
             }
         });
         transferRecordLrev.setLoadMoreEnabled(true);
         transferRecordLrev.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page request is out at a time. A load more that fires while another
+                // request is still out is ignored; that request's answer ends the footer state.
+                if (loading) {
+                    return;
+                }
                 // Example with rowsCount 45: pages 1 and 2 bring the counter to 40, so page 3 is
                 // requested. After it the counter is 45, and the footer switches to the no-more
                 // hint.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    presenter.getTransferRecord();
+                    request();
                 } else {
                     transferRecordLrev.setNoMore(true);
                 }
@@ -164,6 +178,11 @@
 
     @Override
     public void getTransferRecordSuccess(ListData<TransferRecord> data) {
+        // An answer that was still out when a restart was asked for is dropped here; its rows
+        // belong to the list as it was before the restart.
+        if (restartIfPending()) {
+            return;
+        }
         // The page number comes from the response, so the server's pageNo, not the local count,
         // decides whether rows are replaced or appended.
         page = data.getPageNo();
@@ -190,8 +209,14 @@
 
     @Override
     public void getTransferRecordFail() {
-        // page still holds the number just requested, so a failed first page shows the network
-        // error view while a failed later page only stops loading.
+        // A failure of a request that was out when a restart was asked for is dropped too, so it
+        // cannot replace a fresh list with the network error view.
+        if (restartIfPending()) {
+            return;
+        }
+        // Only one request is out at a time, so page still holds the number just requested: a
+        // failed first page shows the network error view while a failed later page only stops
+        // loading.
         if (page == 1) {
             helper.showNoNteworkView();
         }
@@ -241,12 +266,46 @@
     }
 
     /**
-     * Restarts from page 1, as a pull to refresh does, but calls the presenter directly rather
-     * than going through the list's refresh.
+     * Restarts from page 1, as a pull to refresh does, but without going through the list's
+     * refresh.
      */
     @Override
     public void reGetData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. While another request is still out, the restart waits for it to
+     * come back, so that its late rows cannot land on top of the new first page.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 0;
+        request();
+    }
+
+    /**
+     * Sends one page request; getPageNo is read by the presenter for it.
+     */
+    private void request() {
+        loading = true;
         presenter.getTransferRecord();
     }
+
+    /**
+     * Called first by both answers. Returns true when a restart was queued while the answer was
+     * out; the answer is then dropped and page 1 is requested instead.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
 }
